The "new version" prompt on the main screen trusts whatever the update check hands it. An empty or missing download path still produces a dialog whose button can do nothing useful. A path that no installed app can open crashes the activity on tap. A result that arrives while the screen is closing tries to show a dialog with no window. A second result stacks a second dialog on top. The prompt should appear only when there is something to download and the screen can show it, at most once at a time. When the link cannot be opened, the user should get a message instead of a crash.

Today `needUpdate(final String path)` builds an `AlertDialog` with a "下载" button and shows it right away. The button's listener calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)))` with no check and no error handling. The method assumes that `path` is a usable URI and that the activity is in a state where a dialog can be shown. Neither assumption holds for every answer the update check can give.

The first weak spot is the path itself. If the update check reports a newer version but the download address is null or blank, the dialog still appears. Tapping "下载" with a null path makes `Uri.parse` throw. Tapping it with `""` or `"  "` gives an intent that nothing handles. Either way the user is offered a download that cannot happen. An empty path should simply mean there is nothing to offer, so the method should return before building the dialog. I use `TextUtils.isEmpty(path)` for the null and empty cases and `path.trim().isEmpty()` for whitespace. That needs the `android.text.TextUtils` import.

The second weak spot is `startActivity` throwing. `ACTION_VIEW` on a URI that no installed app resolves throws `ActivityNotFoundException`. With today's lines that exception escapes the dialog's click listener and takes the whole activity down. Examples are a relative path like `apk/warning.apk` with no scheme, or a scheme the device has no handler for. I wrap the call in a try/catch for exactly that exception. In the catch I show a toast through `ToastShow.getInstance(MainActivity.this).toastShow(...)`, the same helper `LoginFailed` already uses. Inside the anonymous listener, `this` is the listener, so the activity reference has to be `MainActivity.this`. The catch also needs the `android.content.ActivityNotFoundException` import.

I also trim the path before parsing and hand the trimmed value to the listener. A leading space would otherwise become part of the scheme, so `Uri.parse` would not yield `http`. This is the one caller-visible difference for a well-formed path: surrounding whitespace is ignored. A clean path like `http://example.org/app.apk` is passed through unchanged, so the normal case behaves exactly as before.

The third weak spot is timing. The update presenter is created in `onCreate` and probably answers asynchronously, after a network round trip. By then the user may have left the screen. Showing a dialog from an activity that is finishing fails with a bad-token error, or leaks the window. A guard on `isFinishing()` at the top of `needUpdate` covers the common case. For a dialog that is already on screen when the activity goes away, I add an `onDestroy` override. It dismisses the dialog if it is still showing, clears the reference, and then calls `super.onDestroy()`. I place it directly after `onCreate`, next to the other lifecycle code. If `BaseActivity` overrides `onDestroy`, the `super` call still reaches it, so its behaviour is kept.

The fourth weak spot is a repeated answer. `onCreate` starts a fresh `ChechUpatePresenter` every time it runs, and the presenter might report more than once. Today each call of `needUpdate` stacks another identical dialog. I keep the shown dialog in a field, `mUpdateDialog`, next to `mFragmentFactory`. `needUpdate` returns early if that dialog is still showing. The support `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the assignment needs nothing else. The same field is what `onDestroy` dismisses, so one field serves both the duplicate guard and the cleanup.

I considered checking the scheme myself, for example accepting only `http`/`https` or prefixing a missing scheme. That would mean guessing what the server sends and deciding which handlers are allowed, and neither is this screen's job. Catching `ActivityNotFoundException` is more honest: whatever the system can open still opens, and what it cannot open yields a message. I also considered hiding the "下载" button for bad paths instead of skipping the dialog. A dialog with no action is worse than no dialog, so returning early is the better outcome.

Two examples make the difference concrete. With `path = ""`, the current lines show "发现新版本", and tapping "下载" starts an intent that nothing handles, which throws and crashes the screen. The new lines return before any dialog is built. With `path = "apk/warning.apk"`, the current lines show the dialog, and the tap throws `ActivityNotFoundException` out of the listener. The new lines show the same dialog, and the tap shows "无法打开下载地址,请稍后重试" while the activity stays alive.

Other things stay untouched. The title, message and button texts are the same. "取消" still passes a null listener. The dialog is still built with `this` as context. The comment in the click listener gains a sentence about the failure case so it stays true. None of the login, tab or permission code is affected.

A test should cover several cases. A null, empty or blank path shows no dialog. A second `needUpdate` call while the first dialog is showing leaves one dialog. `needUpdate` after `finish()` shows nothing. A path with no handling app leaves the activity running and shows the toast. Finishing the activity while the dialog is up dismisses it without a leaked-window warning. A normal `http` path still fires an `ACTION_VIEW` intent with exactly that URI.

@@ -8,6 +8,7 @@
 package org.drarira.warning.Main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,7 @@
     private static final int[] TABS = {R.id.tab_warning, R.id.tab_miss, R.id.tab_news, R.id.tab_setting};
     private FrameLayout content;
     private MainFragmentFactory mFragmentFactory;
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,16 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_LOCATION);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update dialog still showing when the activity goes away would leak its window.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -101,15 +114,34 @@
 
     @Override
     public void needUpdate(final String path) {
-        new AlertDialog.Builder(this)
+        // The update check may answer after the activity is already closing; a dialog shown then
+        // has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a download path there is nothing to offer.
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            return;
+        }
+        // Only one update dialog at a time, even if the check answers more than once.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        final String url = path.trim();
+        mUpdateDialog = new AlertDialog.Builder(this)
                 .setTitle("发现新版本")
                 .setMessage("是否下载新版本?")
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the update path with ACTION_VIEW, leaving the download to whatever
-                        // app handles that URI.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+                        // app handles that URI. When no app accepts it, the user is told instead
+                        // of the activity crashing.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastShow.getInstance(MainActivity.this).toastShow("无法打开下载地址,请稍后重试");
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
